The site list tells a user only that a favourite site has new posts: the notification icon looks the same for one new post as for fifty. I'd like an option, off by default, to show the number of new posts next to the domain of a favourite site. Screens that don't turn it on should look exactly as they do now.

Today getView puts only `site.getDomain()` into the domain text view. The new-posts state reaches the row only through the favourite icon. A favourite with `getNewPosts() > 0` gets `R.drawable.new_pots_notification`, any other favourite gets `site_added`, and a non-favourite gets `add_site`. The count itself is on the `Site` but is never shown, so a user scanning the list cannot tell which favourites have many unread posts.

I want the count in the existing domain line rather than in a new view. The row layout has no place for a badge, and adding one would mean touching resources outside this class. Appending " (n)" to the domain text needs nothing but the `TextView` that is already bound. I also want the count to follow exactly the rule the icon uses: favourite and `getNewPosts() > 0`. That way the text and the icon never disagree. A non-favourite with a non-zero counter keeps its bare domain, just as it keeps the `add_site` icon.

The option lives on the adapter as a boolean field, with a getter and a setter. The field defaults to false. `Home` builds the adapter with only the application and then calls `addAll`, so it keeps today's output unless it opts in. The setter calls `notifyDataSetChanged()`, so rows already on screen redraw with or without counts straight away, and nobody has to rebuild the adapter. I prefer this to a constructor parameter because the constructor is what `Home` calls today, and it must keep compiling unchanged. A setter also lets a settings screen flip the option later. `FaviconLoadTask` and `SiteFavouriteListener` only reach the adapter through `getApp`, which I leave alone.

Recycled rows need care. The comment on getView promises that a recycled row never keeps another site's text. Both branches of the new condition call `setText` on every bind, so a row that showed "a.com (3)" cannot carry that suffix over to a site without new posts. The domain typeface is still set right after. One more case is worth noting: after a favourite is toggled off, the listener probably updates the site and the list rebinds. The next bind then drops the count because `isFavourite()` is false.

Two examples. Take a favourite with domain "example.com" and `getNewPosts()` of 3. Today, and with the option off, the line reads "example.com". With the option on it reads "example.com (3)". The same site with 0 new posts reads "example.com" either way, next to the `site_added` icon. A test should pin down four things. First, the default is off. Second, turning the option on formats the count as " (n)" only for favourites with a positive count. Third, non-favourites never get a suffix. Fourth, rebinding a recycled view to a site without new posts clears the suffix.

@@ -46,6 +46,25 @@
     /** The typeface for light text. */
     private Typeface lightTypeface;
 
+    /** Whether favourite sites with new posts show the count after their domain. */
+    private boolean showNewPostCount;
+
+    /**
+     * Returns whether favourite sites with new posts show the count after their domain.
+     */
+    public boolean isShowNewPostCount() {
+        return showNewPostCount;
+    }
+
+    /**
+     * Sets whether favourite sites with new posts show the count after their domain, and redraws
+     * the rows that are on screen.
+     */
+    public void setShowNewPostCount(boolean showNewPostCount) {
+        this.showNewPostCount = showNewPostCount;
+        notifyDataSetChanged();
+    }
+
     public static InstaPressApplication getApp(SiteAdapter adapter) {
         return adapter.app;
     }
@@ -73,7 +92,13 @@
 
         TextView tv = (TextView) layout.findViewById(R.id.site_domain);
         final Site site = getItem(position);
-        tv.setText(site.getDomain());
+        // When enabled, a favourite with new posts shows how many after its domain, matching the
+        // notification icon below; otherwise only the domain is shown.
+        if(showNewPostCount && site.isFavourite() && site.getNewPosts() > 0) {
+            tv.setText(site.getDomain() + " (" + site.getNewPosts() + ")");
+        } else {
+            tv.setText(site.getDomain());
+        }
         tv.setTypeface(regularTypeface);
 
         tv = (TextView) layout.findViewById(R.id.site_description);
